The search suggestion popup shows every title and subtitle as plain text, so in a long list the user cannot see at a glance why a row was proposed or which part matches what they have typed. Rows should mark the part of the title and of the optional subtitle that matches the text currently in the search field, case-insensitively and at every place it occurs. Rows without a match, and a field that is empty or holds only spaces, should look as they do today. The edit-query icon must still put the unformatted suggestion into the field.

Today bindView reads the first text column, applies the DarkWithLight background if needed, and then hands the string to setupTitleText, which puts it into text1 with a plain setText. setupSubtitleText reads the second column and either shows it in text2 with a plain setText or hides text2 with GONE when StringUtil.hasContent says there is nothing to show. Neither method knows what the user has typed. The adapter already keeps the SearchView it serves, and uses it only in the edit-query click listener, so the current query is easy to reach. The rows simply never use it.

The result is a popup that gives no sign of what matched. A suggestion list is most useful when the user can see where the typed text falls in each row. This matters most when the text matches in the middle of a title, or only in the subtitle. Marking the match is the normal way a search dropdown works, and this adapter's whole job is to present those rows. So the feature belongs here, not in the code that builds the cursor.

I want the title and the subtitle to be styled from one reading of the query. So bindView reads the query once through a small getCurrentQuery helper and passes it to both setup methods. Reading it separately inside each method would also work. But a single value per row keeps the two lines consistent and makes the data flow plain in the signatures. getCurrentQuery takes searchView.getQuery(), returns null if that is ever null, and otherwise returns the trimmed string. With the trim, a trailing space typed before the next word does not stop the word already typed from being highlighted.

The styling itself is done by highlightQuery. It returns a CharSequence: the original String when there is nothing to mark, or a SpannableString with a bold StyleSpan over each match. Returning the plain String in the no-match case means rows the query does not touch get exactly the setText call they get now. I use bold rather than a colour span. The title colour is already forced to black under DarkWithLightSearchPopup and otherwise comes from the theme, so a fixed colour could clash with one of the two themes. Bold keeps whatever colour the theme gives.

Finding the matches needs care. The obvious route is to lower-case both strings and call indexOf. But toLowerCase can change the length of a string for some characters, and then the indexes would no longer line up with the original text that the spans are laid on. Instead indexOfIgnoreCase walks the start positions and uses String.regionMatches with ignoreCase set to true. That compares in place on the original text, so every index it returns is valid for the SpannableString. The loop stops at text.length() minus query.length(). When the query is longer than the text, that bound is negative and the method returns -1 at once.

After each match the search continues from the end of that match, so occurrences never overlap and the loop always moves forward. That only holds for a non-empty query. With an empty query the end would equal the start and the loop would never finish. highlightQuery therefore returns the text unchanged when the query is null or has length zero. That guard does not rely on how StringUtil.hasContent treats whitespace, because the trim has already reduced a blank field to an empty string. A null text is handed back as is. The subtitle path only calls highlightQuery inside the hasContent branch, so the GONE behaviour and its comment stay correct.

Here is one example. The user has typed "new" and a row has the title "New York" and the subtitle "Newark, NJ". Today both lines show as plain text. With the new code the title gets a bold span over positions 0 to 3 and the subtitle also gets a bold span over 0 to 3.

A second example shows repeated matches. With the query "an" and the title "Banana", today the text is plain. With the new code there is a match at 1 and another at 3, so bold spans cover positions 1 to 3 and 3 to 5. The scan then starts at 5, which is past the last possible start of 4, and stops. With the query "   " every row shows plain text, exactly as now.

The edit-query icon is not affected. setupEditQueryView still receives the plain suggestion String, not the styled CharSequence. So searchView.setQuery(suggestion, false) puts unformatted text into the field, and no bold span can leak into the query the user then edits.

The highlight reflects the query at the moment a row is bound. Rows are rebound whenever the cursor changes. SearchAction probably swaps in a new MatrixCursor when the query text changes, which would keep the bold parts current while typing. That still has to be checked. If it does not, rows keep the marks from their last bind until they scroll or the cursor is replaced. That is harmless, but it is worth knowing.

Besides the new helpers, the class comment at the top needs a sentence about the highlighting, because it describes what each row shows. Two import sections also change. Typeface comes in after the database import, and SpannableString, Spanned and StyleSpan come in after the appcompat SearchView import, following the existing alphabetical android imports. COLUMNS, the constructor, newView, and the theme checks keep their current behaviour, so SearchAction's use of the constructor and of COLUMNS is unaffected. The setup methods are private, so their new query parameter touches no other code.

A test should pin down several cases. A case-insensitive match at the start, in the middle, and at the end of the title produces a bold span with the right bounds. Repeated occurrences produce separate, non-overlapping spans. A query longer than the text, an empty query, and a whitespace-only query all leave the text as a plain String. A match found only in the subtitle is bolded while the title stays plain. Clicking the edit-query icon still sets the plain suggestion text with submit set to false.

@@ -2,7 +2,9 @@
  * Shows the search proposals held in a cursor as rows of a SearchView's suggestion popup, using
  * the appcompat two-line dropdown layout. Each row gets the first text column as its title, the
  * second as an optional subtitle, and an edit-query icon that copies the suggestion into the
- * search field without submitting it. A white background and black title are forced only when the
+ * search field without submitting it. Every case-insensitive occurrence of the text currently typed
+ * in the search field is shown in bold in the title and the subtitle. A white background and black
+ * title are forced only when the
  * searchViewTheme attribute resolves to the DarkWithLightSearchPopup style.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
@@ -10,9 +12,13 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +68,24 @@
       view.setBackgroundColor( context.getResources().getColor( android.R.color.white ) );
     }
     
-    setupTitleText( view, suggestion );
+    // The query is read once per row so title and subtitle highlight the same text.
+    String query = getCurrentQuery();
+
+    setupTitleText( view, suggestion, query );
    
-    setupSubtitleText(view, cursor);
+    setupSubtitleText(view, cursor, query);
 
     setupEditQueryView( view, suggestion );
   }
 
-  private void setupTitleText( View view, String suggestion ) {
+  private void setupTitleText( View view, String suggestion, String query ) {
     TextView textView = (TextView)view.findViewById(android.R.id.text1);
    
     if( needsThemeAdjustment() ) {
       // the title text in the DarkWithLight theme gets a black color explicitly
       textView.setTextColor( context.getResources().getColor( android.R.color.black ) );
     }
-    textView.setText(suggestion);
+    textView.setText( highlightQuery( suggestion, query ) );
   }
 
   private boolean needsThemeAdjustment() {
@@ -84,7 +93,7 @@
    return ThemeUtil.getAttrResId( context, R.attr.searchViewTheme ) == R.style.Tabris_Toolbar_DarkWithLightSearchPopup;
   }
 
-  private void setupSubtitleText( View view, Cursor cursor ) {
+  private void setupSubtitleText( View view, Cursor cursor, String query ) {
     TextView tv = (TextView)view.findViewById(android.R.id.text2);
     int textIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
     String subtitle = cursor.getString( textIndex );
@@ -92,7 +101,7 @@
     // the row reserves no space for it.
     if( StringUtil.hasContent(subtitle) ) {
       tv.setVisibility(View.VISIBLE);
-      tv.setText(subtitle);
+      tv.setText( highlightQuery( subtitle, query ) );
     } else {
       tv.setVisibility(View.GONE);
     }
@@ -111,4 +120,48 @@
       }
     });
   }
+
+  private String getCurrentQuery() {
+    CharSequence query = searchView.getQuery();
+    if( query == null ) {
+      return null;
+    }
+    return query.toString().trim();
+  }
+
+  /**
+   * Returns the given text with every case-insensitive occurrence of the query set in bold. The
+   * plain text is returned when there is no query or no occurrence.
+   */
+  private static CharSequence highlightQuery( String text, String query ) {
+    if( text == null || query == null || query.length() == 0 ) {
+      return text;
+    }
+    int start = indexOfIgnoreCase( text, query, 0 );
+    if( start < 0 ) {
+      return text;
+    }
+    SpannableString result = new SpannableString( text );
+    while( start >= 0 ) {
+      int end = start + query.length();
+      result.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+      // continue after the match so occurrences never overlap
+      start = indexOfIgnoreCase( text, query, end );
+    }
+    return result;
+  }
+
+  /**
+   * Compares in place on the original text so the returned index is valid for spans on it, even
+   * for characters whose lower case form has a different length.
+   */
+  private static int indexOfIgnoreCase( String text, String query, int fromIndex ) {
+    int lastStart = text.length() - query.length();
+    for( int i = fromIndex; i <= lastStart; i++ ) {
+      if( text.regionMatches( true, i, query, 0, query.length() ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
